The communications statistics window only ever shows the totals since the program started. When someone is chasing a wiring or baud-rate problem, they want to clear the counters, change something, and watch whether LRC or CRC errors or discarded bytes start climbing again. Right now there is no way to do that short of restarting. The window should offer a way to zero all five counters. Counting should then carry on from zero with each new update. The totals kept elsewhere in the program must not change.

Today `update` receives five absolute counts and copies them straight into `packetsDecoded`, `bytesDecoded`, `bytesDiscarded`, `lrcErrors` and `crcErrors`. If the shell exists, it queues a runnable that writes those five fields into the value labels. `createContents` seeds the labels from the same fields. So the window is a pure mirror of whatever totals the caller holds. The caller in `Main` passes running counts into `update`, and those are probably never cleared. That means there is no point in the window's life where the numbers mean "since I started looking".

The obvious shortcut would be to zero the five fields on demand. That does not work, because the very next `update` overwrites them with the caller's absolute totals again. Asking `Main` to zero its own counters is the other route, but it reaches outside this class. It could also disturb whatever else reads those totals. So I keep the reset local. The class remembers the latest totals it was given and a baseline taken at the moment of the reset. What it shows is the difference between the two.

To keep the five initial `setText` calls in `createContents` untouched, I leave the meaning of the existing five fields as "what the labels show". I add five `total…` fields that hold the raw arguments of `update` and five `base…` fields holding the totals at the last reset. `update` now stores the totals and then sets each shown field to total minus base. Because the shown fields are still what `createContents` reads, a window opened after a reset starts from the reset-relative values with no change there. The doc comment on those fields says "Latest counts", which stops being accurate, so it becomes "Counts since the last reset".

The five `setText` calls inside the queued runnable are exactly what the reset also needs to do, so I move them into a private `refreshLabels` method. The runnable keeps its `shell != null` test and calls that method. A new `reset` method copies each total into its base, zeroes the five shown fields and, if the shell exists, calls `refreshLabels` directly. The only caller of `reset` is the new button, whose selection event runs on the UI thread. So there is no need to go through `main.display.asyncExec` there.

Threading needs a moment's thought. `update` is very likely called from the communications side, which is why it queues the label refresh with `asyncExec` rather than touching widgets. `reset` runs on the UI thread. Without coordination, an `update` could read a base half-way through a reset and publish one counter relative to the old baseline and another relative to the new one. I mark both `update` and `reset` as `synchronized` so each sees a consistent set of totals and bases. This cannot deadlock: `update` only queues with `asyncExec`, which returns without waiting, so it never blocks on the UI thread while holding the lock. The runnable itself reads the shown fields without the lock, as it does now. At worst it paints values one update old, and the next queued refresh corrects them.

The control itself is a push `Button` labelled "Reset", placed after the CRC row. The shell uses a two-column `GridLayout`, so I give the button a `GridData` spanning two columns, aligned right. That puts it on its own row under the counters instead of pairing it with a caption. It needs an import of `org.eclipse.swt.widgets.Button`. `SelectionAdapter`, `SelectionEvent` and `SWT` are already imported. Inside the anonymous adapter, `reset()` resolves to the outer class's method, since `SelectionAdapter` has none of that name. The window is sized by `shell.pack()` in `open`, so the extra row just makes it a little taller.

A worked example: the caller has reported 1200 packets decoded and 48 CRC errors. Under the present lines the window shows 1200 and 48, and after the next report of 1250 and 49 it shows 1250 and 49. With the new lines, the same first report shows 1200 and 48. Pressing Reset sets the bases to 1200 and 48 and the labels to 0 and 0. The report of 1250 and 49 then shows 50 and 1, which is precisely the activity since the reset. A caller that never causes a reset sees identical numbers to today, because every base stays 0.

Edge cases follow. Resetting before any `update` has arrived copies zero totals into the bases, so it changes nothing. Closing the window leaves the bases in place, and so does reopening it. Reopening shows counts since the last reset, not since start-up. That seems the more useful behaviour, and it falls out naturally because the fields outlive the shell. If the caller's own totals ever restart from a lower number, total minus base goes negative until the next reset. The caller's counters are probably monotonic for the life of the program, so I accept that rather than guessing at restart detection.

Nothing a caller relies on changes. `open`, `update` and the constructor keep their signatures. `update` keeps storing the latest values and queueing the refresh only while the shell exists. The five label fields keep their names. The only new public surface is `reset`, which is harmless to expose. No text already shown in the window changes.

A test should pin down that calling `update(10, 100, 5, 1, 2)`, then `reset()`, then `update(15, 160, 5, 3, 2)` leaves the shown fields at 5, 60, 0, 2 and 0. It should also show that a window created afterwards starts its labels from those values. A second case should check that, without any reset, the shown fields equal the arguments of the last `update` exactly, as they do now.

@@ -14,6 +14,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
@@ -37,14 +38,29 @@
 	Label textCRCErrors;
 	
 	/**
-	 * Latest counts, kept even while no window exists so createContents can start the labels from
-	 * them.
+	 * Counts since the last reset, kept even while no window exists so createContents can start
+	 * the labels from them.
 	 */
 	private int packetsDecoded = 0;
 	private int bytesDecoded = 0;
 	private int bytesDiscarded = 0;
 	private int lrcErrors = 0;
 	private int crcErrors = 0;
+	
+	/**
+	 * Latest totals as passed to update, and the totals at the last reset. The shown counts are
+	 * the difference, so a reset never touches the totals kept by the caller.
+	 */
+	private int totalPacketsDecoded = 0;
+	private int totalBytesDecoded = 0;
+	private int totalBytesDiscarded = 0;
+	private int totalLrcErrors = 0;
+	private int totalCrcErrors = 0;
+	private int basePacketsDecoded = 0;
+	private int baseBytesDecoded = 0;
+	private int baseBytesDiscarded = 0;
+	private int baseLrcErrors = 0;
+	private int baseCrcErrors = 0;
 
 	public CommunicationsStatistics(Main main) {
 		this.main = main;
@@ -65,12 +81,18 @@
 		}
 	}
 	
-	public void update(int packetsDecoded, int bytesDecoded, int bytesDiscarded, int lrcErrors, int crcErrors) {
-		this.packetsDecoded = packetsDecoded;
-		this.bytesDecoded = bytesDecoded;
-		this.bytesDiscarded = bytesDiscarded;
-		this.lrcErrors = lrcErrors;
-		this.crcErrors = crcErrors;
+	public synchronized void update(int packetsDecoded, int bytesDecoded, int bytesDiscarded, int lrcErrors, int crcErrors) {
+		this.totalPacketsDecoded = packetsDecoded;
+		this.totalBytesDecoded = bytesDecoded;
+		this.totalBytesDiscarded = bytesDiscarded;
+		this.totalLrcErrors = lrcErrors;
+		this.totalCrcErrors = crcErrors;
+		
+		this.packetsDecoded = packetsDecoded - basePacketsDecoded;
+		this.bytesDecoded = bytesDecoded - baseBytesDecoded;
+		this.bytesDiscarded = bytesDiscarded - baseBytesDiscarded;
+		this.lrcErrors = lrcErrors - baseLrcErrors;
+		this.crcErrors = crcErrors - baseCrcErrors;
 		
 		if(shell != null){
 			// Label text must be set on the UI thread, so the refresh is queued with asyncExec,
@@ -80,15 +102,42 @@
 					// The window may be closed between queueing and running, so shell is tested
 					// again before its labels are touched.
 					if(shell != null) { 
-						textPacketsDecoded.setText(Integer.toString(CommunicationsStatistics.this.packetsDecoded));
-						textBytesDecoded.setText(Integer.toString(CommunicationsStatistics.this.bytesDecoded));
-						textBytesDiscarded.setText(Integer.toString(CommunicationsStatistics.this.bytesDiscarded));
-						textLRCErrors.setText(Integer.toString(CommunicationsStatistics.this.lrcErrors));
-						textCRCErrors.setText(Integer.toString(CommunicationsStatistics.this.crcErrors));
+						refreshLabels();
 					}				
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Starts all five counts again from zero by taking the latest totals as the new baseline.
+	 * Called from the Reset button, so it runs on the UI thread and can set the labels directly.
+	 */
+	public synchronized void reset() {
+		basePacketsDecoded = totalPacketsDecoded;
+		baseBytesDecoded = totalBytesDecoded;
+		baseBytesDiscarded = totalBytesDiscarded;
+		baseLrcErrors = totalLrcErrors;
+		baseCrcErrors = totalCrcErrors;
+		
+		packetsDecoded = 0;
+		bytesDecoded = 0;
+		bytesDiscarded = 0;
+		lrcErrors = 0;
+		crcErrors = 0;
+		
+		if(shell != null) {
+			refreshLabels();
+		}
+	}
+	
+	// Must run on the UI thread.
+	private void refreshLabels() {
+		textPacketsDecoded.setText(Integer.toString(packetsDecoded));
+		textBytesDecoded.setText(Integer.toString(bytesDecoded));
+		textBytesDiscarded.setText(Integer.toString(bytesDiscarded));
+		textLRCErrors.setText(Integer.toString(lrcErrors));
+		textCRCErrors.setText(Integer.toString(crcErrors));
 	}
 
 	protected void createContents() {
@@ -159,5 +208,15 @@
 		gd_textCRCErrors.widthHint = 100;
 		textCRCErrors.setLayoutData(gd_textCRCErrors);
 		textCRCErrors.setText(Integer.toString(this.crcErrors));
+		
+		// The button spans both columns so it sits on its own row under the counters.
+		Button btnReset = new Button(shell, SWT.PUSH);
+		btnReset.setText("Reset");
+		btnReset.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 2, 1));
+		btnReset.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				reset();
+			}
+		});
 	}
 }
